When a test file's `@client-features` line contains several names that are not valid features, the error only mentions the first one. The author corrects it, runs again, and learns about the next one, with the full list of valid options printed each time. We want one failure that names every unrecognised feature from the line, each listed once in the order it was written, followed by the valid options. An error about a single bad name should read exactly as it does now, and lines with only valid names should give the same result as today.

The loop in `getFeaturesFromFeatureNames` handles one element at a time. It strips the outer quotes, passes the result to `Features.Feature.valueOf`, and if that fails it throws an `IllegalArgumentException` straight from the catch block. The message names only `unquotedFeature`, the element being handled at that moment. Whatever comes after it in the array is never looked at, so the method has no way of telling the user about a second mistake.

This matters because the input is a hand-written list in a test file. `valueOf` accepts only the exact, case-sensitive constant name, so somebody who gets the convention wrong tends to get it wrong for the whole list, for instance by writing every name in lower case. Each run then reveals a single problem and prints the complete set of valid options with it. All the information needed to report everything at once is already in the array; the early throw is the only thing in the way.

Take the elements "FOO" and "BAR", assuming neither is a real feature. Under the present lines the first pass fails and the message opens with "Invalid feature [FOO]", then a line break, "Valid options for @client-features are:" and the list. "BAR" goes unmentioned. Under the new lines both passes fail quietly, and after the loop the message opens with "Invalid features [FOO], [BAR]", followed by the same options text.

The single-name case has to come out unchanged. A test in the program calls this method with just "offline", which is probably there to provoke the rejection, and it may well check the text. With one collected name I use the singular label, so the message is "Invalid feature [offline]", then the line break and the options, character for character what the present concatenation gives. The exception type also stays `IllegalArgumentException`, so anything that catches it keeps working.

The approach is to collect rather than throw. I declare a set of invalid names next to the builder, add to it in the catch block, and use `continue` to move on to the next element. That `continue` also keeps the compiler satisfied, since `feature` is definitely assigned whenever control reaches `featuresBuilder.supports(feature)`. Once the loop is finished, a non-empty set leads to the exception and an empty one leads to `featuresBuilder.features()` as before. A partially filled builder can never escape, because the check sits directly in front of the return.

I choose a `LinkedHashSet` over a list for two reasons. Insertion order means the names appear as the author wrote them, which makes them easy to find on the line. Dropping duplicates means a bad name written twice shows up once, and if it is the only bad name the message stays in the singular form. Since the set holds the unquoted text, the same name written with and without quotes also counts as one. A plain `HashSet` would give an arbitrary order, which is unpleasant to read and awkward to assert on.

I considered accepting names regardless of case, because that would remove one likely source of mistakes. It would turn input that is rejected today into input that passes, though, and the "offline" test probably relies on the rejection. I also considered a hint suggesting the closest valid name, but that would alter the message for a single bad name. Reporting everything together helps the person fixing the line without loosening what counts as valid, so I keep to that.

Building the message moves into a small private helper that returns the exception, leaving the `throw` itself in the public method where the control flow is easy to follow. Each name keeps its own pair of brackets instead of sharing one pair around a joined list. An unquoted element can contain a comma or a space, and with separate brackets it remains clear where one name ends and the next begins. The options list still comes from `formatAvailableEnumValues`, so its layout is the same as before.

One side effect is that valid names following a bad one now reach `supports` before the method fails. The builder is local and is thrown away in that case, and `supports` probably only records the value, so I see no harm there. The comment above `valueOf` says a failure is replaced by a message listing the valid names, which would no longer describe that spot, so it has to be reworded. The method's Javadoc should also say that bad names are gathered and reported together, and should state the exception, which it does not document at present.

Tests should pin down the exact opening of the message for two different bad names, including their order. A mix of one valid and two bad names should still throw and should list only the bad ones. A bad name repeated, once quoted and once not, should give the singular message with a single entry. The existing single-name case should be compared against the full current text, and a list with only valid names should still return a `Features` object without any exception.

@@ -3,6 +3,8 @@
 import com.torneno.suite.cfg.Features;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class TestExecutorUtils {
@@ -17,8 +19,12 @@
      * For each element of featureStrings that is not null, remove outer double quotes and, if the result is not
      * empty, parse it into a Features enum value
      *
+     * A name that does not match any Features enum value does not end the parsing. Such names are collected and,
+     * after every element has been looked at, reported together in a single exception
+     *
      * @param featureStrings The list of feature flags from a test file
      * @return A minimal Features object that includes enum options that corresponded to each element of featureStrings
+     * @throws IllegalArgumentException If no feature is specified, or if one or more of the names are not valid features
      */
     public static Features getFeaturesFromFeatureNames(String[] featureStrings) {
 
@@ -34,6 +40,9 @@
 
         Features.Builder featuresBuilder = Features.builder();
 
+        // Keeps the order of the test file and holds a repeated name only once.
+        Set<String> invalidFeatures = new LinkedHashSet<>();
+
         for (String featureStr : featureStrings) {
 
             // Null elements are skipped rather than rejected.
@@ -48,16 +57,19 @@
                 Features.Feature feature;
                 try {
                     // valueOf needs the exact, case-sensitive constant name. Any failure is
-                    // replaced by a message listing the valid names.
+                    // remembered and reported after the loop, together with all other bad names.
                     feature = Features.Feature.valueOf(unquotedFeature);
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid feature [" + unquotedFeature + "]"
-                        + "\nValid options for @client-features are:\n"
-                        + formatAvailableEnumValues(Features.Feature.values()));
+                    invalidFeatures.add(unquotedFeature);
+                    continue;
                 }
 
                 featuresBuilder.supports(feature);
             }
+        }
+
+        if (!invalidFeatures.isEmpty()) {
+            throw invalidFeaturesException(invalidFeatures);
         }
 
         return featuresBuilder.features();
@@ -85,6 +97,27 @@
         return string;
     }
 
+    /**
+     * Build the exception for names that do not match any Features enum value.
+     * The message lists every name in the iteration order of the set, followed by the valid options
+     *
+     * @param invalidFeatures The unquoted names that could not be parsed, at least one
+     * @return The exception for the caller to throw
+     */
+    private static IllegalArgumentException invalidFeaturesException(Set<String> invalidFeatures) {
+        String label = (invalidFeatures.size() == 1) ? "Invalid feature " : "Invalid features ";
+
+        // Each name gets its own brackets, so a name that contains a comma or a space stays
+        // distinguishable from its neighbours.
+        String names = invalidFeatures.stream()
+            .map(name -> "[" + name + "]")
+            .collect(Collectors.joining(", "));
+
+        return new IllegalArgumentException(label + names
+            + "\nValid options for @client-features are:\n"
+            + formatAvailableEnumValues(Features.Feature.values()));
+    }
+
     private static <E extends Enum<E>> String formatAvailableEnumValues(Enum<E>[] enumValues) {
         // Sorting happens after the " - " prefix is added, so the list is alphabetical by name.
         return Arrays.stream(enumValues)
